The download service handles exactly one url per start intent, so a caller that needs several files has to send one intent for each. Notification ids are also unreliable. Starting a url a second time leaves its first notification stuck at 0%, and it can hand a later download an id that another download already uses, so two downloads end up drawing into one notification.

A single start intent should be able to carry a list of urls as well as the single url. Every download should keep a notification of its own. Restarting a url should update that url's existing notification rather than add another one.

Today `onStartCommand` reads one "url" extra and asks `downloadManager` for the file name. It builds a RemoteViews at 0% and wraps it in a `Notification`. It creates a `DownloadTask` with the id `tasks.size() + 1`, stores the task under the url, posts the notification and queues the url. Everything is inline and fixed to that one extra. The caller in the activity package builds an explicit intent for this service. It can only ask for one file per `startService` call, and a batch would mean a loop of intents on the caller's side.

The bigger weakness is the id scheme, and the existing comment half admits it. Because `tasks` is keyed by url, a repeated url overwrites its entry, so the count does not grow, but the repeat still gets a new id. Take the sequence A, A, B. A gets `0 + 1 = 1`. The second A sees size 1 and gets 2, and the put keeps the size at 1. B then also gets `1 + 1 = 2`. B's notification replaces A's second one, and both tasks hold id 2, so their progress fights over one notification. Take A, B, A instead. The ids are 1, 2 and 3, and notification 1 is never touched again, because the task that owned it was overwritten. It stays at 0% for good. If the handler removes finished tasks from the map, which it probably does, the size also shrinks, and a new download can take an id that a running one still holds.

I will fix both in one pass, because batching makes the id problem worse. A list that repeats a url, or that overlaps with running downloads, hits exactly these collisions.

For the ids, I considered deriving them from something stable about the url, such as its hash. Hashes can collide, and the id would still carry no link to the task that owns it. A counter field, `nextNotificationId`, starting at 1 and only ever incremented, is simpler and cannot repeat within the service's lifetime. The first download still gets id 1 exactly as before. For a url that already has a task, I reuse that task's `getNotificationId()`. `notify` with the same id replaces the notification in place, so a restarted url resets its existing entry to 0% rather than leaving an orphan. With the new lines, A, A, B gives 1, 1, 2, and A, B, A gives 1, 2, 1. Every id stays owned by exactly one live task.

I am deliberately not changing what happens to the download itself on a repeat. Today the url is queued again with `addTask`, and I keep that. I cannot tell from here whether a task left in the map is still running or has failed. If it failed, refusing the repeat would block a retry, so the only thing that changes for a repeat is the notification id.

For batching, I split the per-url work into a package-private `startDownload(String url)` method. `onStartCommand` then reads the "url" extra and a new "urls" string array extra, and calls `startDownload` for each non-null entry. The single url comes first and the array follows in its own order, so the ids come out in the order the caller lists the urls. Existing callers that pass only "url" get the same notification, the same id 1 for a first download, and the same queued download as today. The comment about the notification being posted before the download is queued still holds inside the new method.

There is one visible edge. Today an intent without "url" passes null to `getFile` and probably fails there. With the new lines, an intent carrying neither extra simply starts nothing, and null entries inside the array are skipped in the same way. A url repeated inside one array behaves like two separate starts of that url: one notification and two queue calls. `START_NOT_STICKY` is still returned, so the comment about null intents after a kill stays true.

Several comments need mending. The file's header says one download runs per start intent, and the class Javadoc mentions only "url". Both must mention the array and the replacing behaviour of repeats. The long comment that explains `tasks.size() + 1` goes away, replaced by one that describes the reuse and the counter. The note in `onCreate` that `getFile` below relies on the manager stays accurate, since `startDownload` follows it.

A test should pin down several things. Starting A, A, B posts ids 1, 1 and 2. Starting A, B, A leaves exactly two notification ids in use. One intent with "urls" holding A and B queues both and posts ids 1 and 2 in that order. An intent with both extras handles "url" first, and an intent with neither queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one download per start intent. onStartCommand builds a notification with a custom
+ * Runs one download per url of a start intent, taken from its "url" extra and its "urls" array.
+ * For each, startDownload builds a notification with a custom
  * RemoteViews layout at 0%, records a DownloadTask under the url and hands the url to
  * DownloadManager. The manager gets a DownloadListener over this service, and handler is a
  * DownloadHandler over it. Both can reach the task map, the notification manager and the status
@@ -24,13 +25,16 @@
 import java.util.Map;
 
 /**
- * Downloads the "url" of each start intent into the app directory and shows each download in a
- * notification of its own (view_notification). Tasks are kept by their url, the download's id.
+ * Downloads the "url" and each entry of the "urls" array of every start intent into the app
+ * directory and shows each download in a notification of its own (view_notification). Tasks are
+ * kept by their url, the download's id; starting a url again replaces its own notification.
  */
 @SuppressWarnings("deprecation")
 public class DownloadService extends Service {
 
     Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /** Notification id for the next url without a task; ids are never handed out twice. */
+    int nextNotificationId = 1;
     /** Shown in the notification once a download has finished or failed. */
     String statusText;
     int iconResId = R.drawable.ic_launcher;
@@ -58,7 +62,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
       // With START_NOT_STICKY the system does not restart a killed service with a null intent.
+      // The single "url" is started first, then the "urls" array in its own order.
       String url = intent.getStringExtra("url");
+      if (url != null) {
+        startDownload(url);
+      }
+      String[] urls = intent.getStringArrayExtra("urls");
+      if (urls != null) {
+        for (String each : urls) {
+          if (each != null) {
+            startDownload(each);
+          }
+        }
+      }
+      return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts a notification for url at 0% and queues its download. A url that already has a task
+     * keeps that task's notification id, so the new notification replaces the old one.
+     */
+    void startDownload(String url) {
       String name = downloadManager.getFile(url).getName();
       RemoteViews views = new RemoteViews(getPackageName(), R.layout.view_notification);
       views.setImageViewResource(R.id.icon, iconResId);
@@ -68,15 +92,15 @@
       views.setTextViewText(R.id.down_tx, "0%");
       Notification notification = new Notification(iconResId, name, System.currentTimeMillis());
       notification.contentView = views;
-      // The notification id is the task count plus one, so the third url started gets id 3.
-      // Because tasks is keyed by url, starting the same url again overwrites its entry and the
-      // count does not grow.
-      DownloadTask task = new DownloadTask(this, tasks.size() + 1, name, views, notification);
+      // Because tasks is keyed by url, starting the same url again overwrites its entry; it reuses
+      // the old id so no notification is left behind. Any other url takes the next unused id.
+      DownloadTask previous = tasks.get(url);
+      int notificationId = previous != null ? previous.getNotificationId() : nextNotificationId++;
+      DownloadTask task = new DownloadTask(this, notificationId, name, views, notification);
       tasks.put(url, task);
       // The notification is posted before the download is queued, so it already exists when
       // progress arrives.
       notificationManager.notify(task.getNotificationId(), notification);
       downloadManager.addTask(url);
-      return START_NOT_STICKY;
     }
 }
